A screen that asks for WeChat authorization and closes before the answer arrives has no way to withdraw its listener, so it stays referenced and can still receive a late result. Let a caller drop its own waiting listener without disturbing a newer request.

getWxAuthCode puts the caller's listener in a static field and sends the request. The context is reduced to the application context so that the static field does not hold an activity, but the listener gets no such care. A listener written as an inner class of an activity carries that activity with it. If the user leaves the screen while the request is open, the class still refers to it, and nothing here lets the caller take the listener back. If no answer ever comes, the reference probably lasts until the next request overwrites it.

I want an explicit cancel call that the screen makes when it closes. Holding the listener weakly would also avoid the leak, but an anonymous listener that nobody else refers to could then vanish while the user is still waiting. Cancelling takes the same listener object that was passed in and clears the field only if that object is the one stored. A cancel without an argument would be shorter, yet a closing screen could then wipe out a request that another screen has just started.

Take a screen that passes listener A and closes, after which a success message with body "abc" arrives. Today the field still holds A, so A is the one that gets "abc". With the cancel call made on closing, the field is null by then and A gets nothing, not even an empty body. If a second screen has passed listener B before the first one cancels A, the comparison fails and B stays in place to get its result.

Cancelling only withdraws the listener; it does not recall the request already sent to WeChat. I leave the handler installed, because code that posts the outcome probably fetches it and should not find null. The field has no synchronization, so cancel belongs on the same thread as getWxAuthCode. A test should pin down that a cancelled listener hears nothing, that cancelling A leaves B waiting, and that cancelling twice is harmless. The comment about the application context should also say that the listener can hold a screen.

@@ -3,7 +3,8 @@
  * stores the listener and application context in static fields, installs a new AuthHandler and
  * sends a SendAuth request. The outcome arrives as a Message on the handler from getHandler:
  * AUTH_AUCCESS with the body in obj, or AUTH_FAIL. A failure or a missing WeChat app both yield an
- * empty body.
+ * empty body. A caller that no longer wants the result withdraws its listener with
+ * cancelWxAuthCode.
  */
 package com.mivaro.mobile.share.auth;
 
@@ -44,10 +45,23 @@
 
     public static void getWxAuthCode(Context context, OnAuthSuccessListener onAuthSuccessListener) {
         AuthHelper.listener = onAuthSuccessListener;
-        // Only the application context is stored, so the static field does not hold an activity.
+        // Only the application context is stored, so mContext does not hold an activity. The
+        // listener still can, see cancelWxAuthCode.
         mContext = context.getApplicationContext();
         setHandler(new AuthHandler());
         sendWxAuthRequest();
+    }
+
+    /**
+     * Withdraws a listener passed to getWxAuthCode, for example when its screen closes. It is then
+     * no longer referenced here and is not called. A listener that is not the one waiting is
+     * ignored, so a newer request is not affected. The request already sent to WeChat is not
+     * recalled. Call this on the same thread as getWxAuthCode.
+     */
+    public static void cancelWxAuthCode(OnAuthSuccessListener onAuthSuccessListener) {
+        if (listener == onAuthSuccessListener) {
+            listener = null;
+        }
     }
 
     private static void sendWxAuthRequest() {
